In the transfer-history timeline, the last row hides its lower connector, but that state goes stale as the list changes. When a further page is loaded and appended, the row that used to be last is not rebound, so a gap stays in the line above the new records. The last-row check also measures against the list that was first given to the adapter, which may no longer be the one shown after a refresh. A header, if present, shifts which row counts as first or last. The connectors should always match the rows currently shown.

The connectors depend on two position checks in `convert`. The upper connector `view_top` is hidden when `helper.getLayoutPosition() == 0`. The lower connector `view_line` is hidden when `helper.getLayoutPosition() == data.size() - 1`, where `data` is the private field holding the list passed to the constructor. Both checks run only when a row is bound, and both assume the layout position equals the index in the data list.

The most visible weakness comes from the adapter implementing `LoadMoreModule`. Paging appends records with `addData`, and the base adapter then announces only an inserted range. Rows bound before the append are not bound again. Take a first page of 10 records. Row 9 binds while the size is 10, so 9 == 10 - 1 and its `view_line` becomes INVISIBLE. The next page adds 10 more. Rows 10 to 19 bind correctly, and only row 19 hides its line. Row 9 still shows INVISIBLE, because nothing asks it to bind again, so the timeline breaks between the old last dot and the first new record.

The second weakness is the `data` field itself. The base adapter keeps its own list reference and exposes it through `getData()`. Some paths, such as giving it a fresh instance on refresh, probably replace that reference. After that, the field the adapter compares against is no longer the list on screen. The comparison then uses the wrong size, and with it the wrong row for hiding the connector. Reading `getData()` at bind time always gives the list the adapter is actually showing.

The third point is the header offset. `getLayoutPosition()` counts header layouts, which the base adapter supports. With a header, the first record sits at layout position 1, so its upper connector would show. The record that is really last sits one past `size - 1`, so its lower connector would also show. Subtracting `getHeaderLayoutCount()` once gives a data-relative position, and both checks can share it. Without a header the count is 0 and behaviour is unchanged, which is the case in the activity that builds this adapter today.

For the stale former last row, there are two options. One is a data observer registered in the constructor. It would fire for every notification, including ones raised from inside its own callback, and that is awkward to reason about. The other is to override the two appending `addData` variants: the single item and the collection. Each remembers the last data index before calling super. If the list actually grew and there was a previous row, it calls `notifyItemChanged` for that row, with the header count added back so the notification uses adapter positions. The override approach is explicit and only runs on the path that causes the problem, so I prefer it. A small private helper keeps the two overrides from repeating the check.

Edge cases: appending an empty collection leaves the size unchanged, so no row is refreshed. Appending to an empty list leaves the previous index at -1, so nothing is notified and the new rows bind normally. Inserting at a given index, removing items, or replacing the whole list are different paths. Replacing the whole list notifies a full data change, so every row rebinds and reads the current `getData()` size. Inserts and removals in the middle are not part of the paging flow here, and I leave them as they are.

The `data` field stays, because it is the reference handed to the superclass and nothing requires removing it. Its comment currently says its size decides the last row, which will no longer be true, so the comment has to change. The comment about three items and positions 0, 1 and 2 remains correct for data positions. The constructor signature does not change, so the activity that builds the adapter with `this` and a list compiles and behaves as before. The overrides need `java.util.Collection` imported. The Kotlin `Collection<T>` parameter is seen from Java as `Collection<? extends T>`, so the override uses that form.

With the change, the ten-plus-ten example goes like this. After the append, `addData` sees the previous last index 9 and a new size of 20, and calls `notifyItemChanged(9)`. Row 9 then binds with a position of 9 and a `getData().size() - 1` of 19, so its `view_line` becomes VISIBLE. Row 19 alone keeps it hidden. With a header and three records, layout positions 1, 2 and 3 map to data positions 0, 1 and 2. The first record hides `view_top`, and the third hides `view_line`.

A test should bind a page, append a second page, and assert that the former last row's lower connector is visible while the new last row's is invisible. It should also check that appending an empty collection triggers no change notification. With a header added, it should confirm that the first and last records hide the right connectors. A further case should give the adapter a fresh list instance and verify the last-row check follows the new size.

@@ -27,6 +27,7 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.Collection;
 import java.util.List;
 
 //记录调栏历史 adapter
@@ -34,8 +35,8 @@
 
     private Context context;
     /**
-     * Same list reference handed to the superclass. Its size is what decides which row counts as
-     * last.
+     * Initial list reference handed to the superclass. The superclass may later hold a different
+     * list, so the last row is decided from getData() at bind time instead of from this field.
      */
     private List<ColumnRecordHistoryBean> data;
 
@@ -62,8 +63,12 @@
         AppCompatTextView tv_end = helper.getView(R.id.tv_end);
         AppCompatTextView tv_count = helper.getView(R.id.tv_count);
 
+        // Positions are counted within the data list, so a header layout does not shift which row
+        // counts as first or last.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+
         // The first row hides its upper connector so the timeline starts at the first dot.
-        if (helper.getLayoutPosition() == 0) {
+        if (position == 0) {
             view_top.setVisibility(View.INVISIBLE);
         } else {
             view_top.setVisibility(View.VISIBLE);
@@ -81,7 +86,7 @@
 
         // The last row hides its lower connector. With three items, positions 0, 1 and 2 exist, so
         // only position 2 hides it.
-        if (helper.getLayoutPosition() == data.size() - 1) {
+        if (position == getData().size() - 1) {
             view_line.setVisibility(View.INVISIBLE);
         } else {
             view_line.setVisibility(View.VISIBLE);
@@ -110,4 +115,28 @@
             ActivityNavigator.startActivity((Activity) context, ColumnRecordHistoryDetailActivity.class, bundle);
         });
     }
+
+    @Override
+    public void addData(ColumnRecordHistoryBean newItem) {
+        int previousLast = getData().size() - 1;
+        super.addData(newItem);
+        refreshFormerLastRow(previousLast);
+    }
+
+    @Override
+    public void addData(Collection<? extends ColumnRecordHistoryBean> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        refreshFormerLastRow(previousLast);
+    }
+
+    /**
+     * Appending only binds the new rows, so the row that used to be last would keep its lower
+     * connector hidden. Rebind it once the list has grown past it.
+     */
+    private void refreshFormerLastRow(int previousLast) {
+        if (previousLast >= 0 && getData().size() - 1 > previousLast) {
+            notifyItemChanged(previousLast + getHeaderLayoutCount());
+        }
+    }
 }
